When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed load adds nothing, and so no further page is requested until the list is reset or its contents change. A short network drop therefore leaves the user stuck partway through the list.

Subclasses should be able to report that a requested page failed. That same page should then be requested again when the user next drags the list, or when the app asks for it, for example from a retry button. Continuous scrolling must not send repeated requests while the load keeps failing. Subclasses that report nothing should page as they do today.

The listener has one way to learn that a page has arrived: while loading is true, a totalItemCount above previousTotalItemCount sets loading back to false. A failed load never produces that growth. The comment in that branch admits it, saying that a load that adds nothing leaves loading true and that no further pages are requested. That is reasonable at the real end of the data, but it treats a dropped connection in the same way.

A concrete case shows the dead end. Take a linear list with visibleThreshold at 5, 20 items, previousTotalItemCount at 20, currentPage at 0 and the last visible position at 19. Since 19 + 5 is greater than 20, currentPage becomes 1, onLoadMore receives page 1, and loading becomes true. If that request fails, the count stays at 20, the test 20 > 20 is false, and every later onScrolled call finds loading still true. Page 1 is never requested again.

A subclass can get out of this today only by calling resetState. That sets currentPage back to startingPageIndex, so a user who has already loaded several pages would get the early ones again. The listener needs to be told about the failure, because the item count alone cannot distinguish a failed load from a slow one or from an exhausted list. A timeout would only guess, so I add onLoadFailed, which the subclass calls with the page that onLoadMore gave it.

The simplest reaction to a failure would be to step the page back and set loading to false. The trouble is that onScrolled runs repeatedly during a single gesture. With the device offline and requests failing at once, each of those calls near the end would start another request. I therefore keep loading true after a failure and record the failure in a separate loadFailed flag, so plain scrolling stays blocked.

What releases the block is the start of a drag. It is a clear sign that the user still wants more, and it limits automatic retries to one per drag. I handle it in onScrollStateChanged instead of waiting for onScrolled, because a user already at the bottom can drag without moving the content, and then no scroll callback comes. The check that onScrolled performs moves into a private loadMoreIfNeeded, which both callbacks reach. Calling onScrolled directly from the state callback would also run any subclass override of it, which I want to avoid.

A drag is not the only sensible trigger. An app may show a retry button, and scrolling by accessibility actions or a mouse wheel does not normally enter the dragging state. The public retryFailedLoad covers those cases, and the drag handler uses it too. It does nothing unless a failure is recorded. It also keeps the distance check: if the user has moved away from the end, loading is released and the page is requested once the end is near again.

In the example above, onLoadFailed(1) takes currentPage from 1 back to 0 and sets loadFailed. Further onScrolled calls request nothing, because loading is still true. When the next drag begins, loadFailed and loading both become false, 19 + 5 is again greater than 20, currentPage becomes 1, and onLoadMore is called with page 1 and 20 items. If the count then rises to 40, that growth counts as the page having arrived, exactly as it does now.

The order inside the request block matters as well. Today loading is set to true after onLoadMore returns. A subclass that finds no connection may report the failure from inside onLoadMore itself. At that moment loading would still be false, so onLoadFailed would ignore the report, and the assignment afterwards would block paging again. Setting loading before the callback fixes this. For a callback that returns normally and reports nothing, loading is true afterwards either way. The one difference is a callback that throws, which now leaves loading true.

onLoadFailed has to be strict about what it accepts. It ignores a report when nothing is loading, when a failure is already recorded, or when the page is not currentPage. A repeated report therefore cannot step the page back twice, and a late failure of page 4 cannot disturb a new search that is waiting for page 1. It also ignores startingPageIndex, because that page is never requested through onLoadMore. A stale report whose number happens to match the pending page is still accepted, since the page number is the only identity available.

Growth needs one more rule. A subclass may well append an error row after a failure, which takes the count from 20 to 21. If that counted as an arrived page, previousTotalItemCount would become 21, and removing the row would look like a shrinking list and send paging back to the start. So growth is ignored while loadFailed is set. The cost is that an app that fetches the failed page by itself after reporting it will see that page requested again, so retries should go through the listener.

The reset paths must clear the flag too. resetState sets loadFailed to false, and so does the branch for a list that has become empty, because both wait for a fresh first load. If the list shrinks but is not empty, the flag stays and a retry asks for the first page after startingPageIndex, which suits replaced data. A failure that arrives only after such a shrink no longer matches currentPage and is ignored, so that case still waits for growth, as it does now.

Tests should pin down that a reported failure leads to the same page number on the next drag, and that any number of onScrolled calls before it request nothing. They should also cover a failure reported from inside onLoadMore, a repeated report, a report after resetState, and an error row that is added and then removed. One further test should confirm that a subclass that never reports a failure sees the same sequence of pages as before.

@@ -8,6 +8,8 @@
 /**
  * Scroll listener that calls onLoadMore once per page when the last visible item comes within
  * visibleThreshold of the end, and waits for the item count to grow before firing again.
+ * A load that fails should be reported through onLoadFailed, so that its page can be requested
+ * again on the next drag or through retryFailedLoad.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // Sets the starting page index
@@ -26,6 +28,10 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // True if the last requested page failed to load and has not been requested again. loading
+    // stays true meanwhile, so scrolling alone does not repeat the request.
+    private var loadFailed = false
 
     // Sets the current layout manager
     var mLayoutManager: RecyclerView.LayoutManager
@@ -60,6 +66,20 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view, retryFailed = false)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A drag at the very end of the list may move nothing, and onScrolled is then not called,
+        // so the retry starts here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    // Brings the paging state up to date with the item count and calls onLoadMore if the end of
+    // the list is near. A page that failed to load is only requested again if retryFailed is true.
+    private fun loadMoreIfNeeded(view: RecyclerView, retryFailed: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount: Int = mLayoutManager.getItemCount()
         // StaggeredGridLayoutManager is checked on its own because it reports one last position
@@ -86,17 +106,25 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                loadFailed = false
                 loading = true
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        if (loading && !loadFailed && totalItemCount > previousTotalItemCount) {
             // Any growth while loading counts as the previous page having arrived. A load that
-            // adds nothing leaves loading true, so no further pages are requested.
+            // adds nothing leaves loading true, so no further pages are requested unless its
+            // failure is reported. Growth after a failure is ignored, as it may be an error row.
             loading = false
             previousTotalItemCount = totalItemCount
+        }
+        // The retry still goes through the check below. If the end of the list is no longer near,
+        // the page is requested once the user scrolls back there.
+        if (loadFailed && retryFailed) {
+            loadFailed = false
+            loading = false
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -105,9 +133,10 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the callback, so a failure can be reported from inside it. The next
+            // request waits until the item count grows or a failed page is retried.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after the callback, so the next request waits until the item count grows.
-            loading = true
         }
     }
 
@@ -117,9 +146,35 @@
         // total and does not count as a loaded page.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        loadFailed = false
         loading = true
     }
 
+    /**
+     * Call this method when the load that onLoadMore started for the given page has failed. The
+     * same page is requested again when the user next drags the list, or through retryFailedLoad.
+     * A report for any page other than the one being loaded is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || loadFailed) return
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (page != currentPage || page == startingPageIndex) return
+        // Step back, so the retry asks for the failed page and not for the one after it.
+        currentPage--
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page again, for example from a retry button. Does nothing if no failure
+     * was reported.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (loadFailed) {
+            loadMoreIfNeeded(view, retryFailed = true)
+        }
+    }
+
     // Defines the process for actually loading more data based on page
+    // Report a load that fails through onLoadFailed, with the same page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
